When the SMS request on today's registration screen fails, the loading indicator disappears and nothing else happens, so the user can't tell the message wasn't sent. Tell them it failed and let them send it again or dismiss the notice, staying on the screen.

Both error callbacks handed to getData do one thing: they call LoadingUtils.cancel(). Only success finishes the screen, so a failure is signalled merely by the indicator vanishing while the page stays put. This code gives no message and no way to repeat the request, so the user has to guess what happened.

I want a dialog that says the SMS failed and offers a retry or a cancel. A toast would cover the message but not the second attempt, and repeating automatically is worse: a request can fail on the way back after the server has already accepted it, and a silent repeat could then send a duplicate text. Leaving the choice to the user avoids that. Both callbacks need the same prompt, so it belongs in one private helper, with retry simply calling UpdateSms again. That reads content afresh when it builds the request, so a retry carries whatever the field holds by then.

A failure can arrive after the user has already left, and showing a dialog on a finishing activity is unsafe, so the helper returns early when isFinishing() is true. Take a request that ends in onError(Throwable) with a timeout: today the indicator is cancelled and nothing follows; afterwards it is cancelled and the prompt appears. Choosing 重试 issues the request again, and choosing 取消 just closes the prompt. If the same timeout lands once the screen is finishing, only the indicator is cancelled, as now. The comment above getData says the error callbacks only hide the indicator, so it has to change too.

Two things still have to be checked in the base activity: that a single failure triggers only one of the two callbacks, which is probably so, and that the loading indicator comes back for a retry. Tests should pin down the prompt for each callback, one new request per retry, none on cancel, and no prompt while finishing.

@@ -6,6 +6,8 @@
  */
 package com.garvevo.Regionalization.mine.recordlist.todaydetaillist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,8 +112,8 @@
 		param.put("CONTENT", content);
 		param.put("RE_SOURCE", CommonConfig.REGWAYCODELOGGER);
 
-		// Only success finishes the screen; both error callbacks just hide the loading indicator
-		// and leave the screen open. No outcome sets a result code.
+		// Only success finishes the screen; both error callbacks hide the loading indicator, leave
+		// the screen open and offer a retry. No outcome sets a result code.
 		m_context.getData(param, BaseResult.class, new BaseActivity.onNetworkObjListener() {
 			@Override
 			public void onSuccess(BaseResult successResult) {
@@ -122,14 +124,36 @@
 			@Override
 			public void onError(Throwable e) {
 				LoadingUtils.cancel();
+				askSmsRetry();
 			}
 
 			@Override
 			public void onError() {
 				LoadingUtils.cancel();
+				askSmsRetry();
 			}
 		});
 
+	}
+
+	/**
+	 * 短信发送失败时询问是否重试
+	 */
+	private void askSmsRetry() {
+		// The failure may arrive after the user has left the screen.
+		if (m_context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(m_context)
+				.setMessage("短信发送失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateSms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
